The business profile screen forgets everything it holds whenever it is recreated, for example after a rotation or after the system reclaims it while the section editor is open. Without a profile from the caller it starts again from an empty profile and reloads. An edit that comes back before that reload answers is stored on top of the empty profile. A result it already set for the caller is lost, and so is the answer to a store still in flight. The screen should come back with the profile, the result and any pending store intact.

Today onCreate builds the profile from one of two places. It reads the caller's bundle under "business_profile", and if that gives nothing it creates an empty BusinessProfile and asks DataStore for the stored one, with a fresh ProfileListener. showTicks then runs at once against whatever mProfile holds. Nothing is written in onSaveInstanceState, so savedInstanceState is never read. A recreated instance therefore knows only what the intent carried, not what the screen learned or changed since.

That matters most because of how editing works. A tap starts EditTextActivity with the section index as request code. onActivityResult puts the answer into mProfile and sends the whole profile to storeBusinessProfile. If this activity is destroyed while the editor is in front, the answer is delivered to a new instance. If that instance was opened without a bundle, it holds an empty profile and has only just fired the load. onActivityResult runs before the network can answer, so the store sends a profile that contains only the one edited field.

Here is an example. The loaded profile has opening hours "9-5" and a biography. The user taps payment methods, so the request code is 2, and the activity is recreated while the editor is open. On return, mProfile is a new BusinessProfile with only PAYMENT_METHODS set. Opening hours and biography are missing from what is sent, so the server copy that comes back probably lacks them, and ticks 3 and 5 go invisible. With the new lines the saved profile is restored first, so all three values are sent and all three ticks show.

The result is the second loss. ProfileListener calls setResult after every successful load or store. The result code and data live on the activity instance, so a recreated instance starts with no result. If the user backs out straight after a rotation, the caller gets nothing, even though the profile was stored. The third loss is a store still in flight at recreation. Its ProfileListener is an inner class of the old instance, so its ticks and result go to an activity that no longer exists.

The fix is to write the instance's state into the saved bundle and read it back before the intent is consulted. BusinessProfile is already Parcelable, since it is put into an Intent extra and read with getParcelable, so it can go into the bundle as it is. Alongside it I keep three booleans. mLoaded says whether mProfile holds the caller's or the server's copy rather than a placeholder. mStorePending says whether a store was sent and not yet answered. mResultSet says whether a result has been set.

I considered writing only the profile and leaving the rest to the existing flow. Without mLoaded, a restored empty profile, saved while the first load was still out, would look just like a real one. The new instance would then never load. Reloading unconditionally would bring back the race for a restored real profile. So the load runs only when mLoaded is false. When the profile comes from the caller's bundle, mLoaded is true, exactly as today, where no load is fired in that case.

For a pending store I chose to send the restored profile again rather than drop the answer. It is the same whole profile the old instance sent, so sending it twice leaves the server where one send would. The new instance then receives the answer, refreshes its ticks and sets the result. If the first store failed, this acts as one retry at the next recreation, which seems the right side to err on. To keep the flag honest, storing goes through one small helper that sets mStorePending before calling storeBusinessProfile. onActivityResult uses that helper. A pending store takes precedence over a load, because its answer also replaces the profile.

Setting the result moves into a helper as well. It puts the profile under the same "business_profile" extra with RESULT_OK, as today, and records mResultSet. onCreate calls it again after a restore when mResultSet is true, so a recreated screen carries the same result the old one had. ProfileListener's onSuccess keeps its order. It replaces mProfile, refreshes the ticks and sets the result, and it now also marks the profile loaded and the store no longer pending. An answer to either a load or a store counts as loaded, since in both cases mProfile is the server's copy.

The keys are new constants. STATE_PROFILE reuses the string "business_profile" for readability. It lives in the activity's own saved bundle, so it cannot clash with the intent extra. Nothing on the server or in stored data depends on these keys. They only live as long as the task's saved state.

Some edge cases remain. If the saved bundle somehow lacks a profile, the code falls through to the bundle or empty-profile path, as a cold start would. An edit made before the first load ever answered is still stored on top of the placeholder. That behaviour is unchanged and outside this task, though restoring at least keeps the restored instance from repeating it. The comment above showTicks is widened to mention saved state, and the header comment that lists where the profile comes from is rewritten to include it.

Callers see no difference on a normal start. The Robolectric test builds the activity from a bundle with no saved state, so mLoaded becomes true, no load is fired, and no result is set until an answer arrives, just as before. ProfileActivity still starts the screen by class and reads the same extra back.

A test should recreate the activity after a successful load and check that the ticks match the loaded values without a second getBusinessProfile call. It should also deliver an editor result after recreation and check that the stored profile carries every earlier field, not only the edited one. A test that recreates after the listener has set a result should see RESULT_OK with the profile on the new instance. One more test should recreate while a store is outstanding and expect storeBusinessProfile to be called again with the restored profile.

@@ -1,9 +1,12 @@
 /*
  * Keeps one BusinessProfile whose values map six KeywordFields to text, and drives five parallel
- * arrays by one index. The profile comes from the caller's bundle or a DataStore load. Tapping a
- * section opens EditTextActivity with that index as request code, and its answer is written into
- * the profile, which is then stored whole. ProfileListener handles both load and store answers: it
- * replaces the profile with the server's copy, refreshes the ticks and sets the result.
+ * arrays by one index. The profile comes from the saved instance state when the activity is
+ * recreated, and otherwise from the caller's bundle or a DataStore load. Tapping a section opens
+ * EditTextActivity with that index as request code, and its answer is written into the profile,
+ * which is then stored whole. ProfileListener handles both load and store answers: it replaces the
+ * profile with the server's copy, refreshes the ticks and sets the result. Whether the profile is
+ * loaded, whether a store awaits its answer and whether a result was set survive recreation too, so
+ * a recreated activity reloads, stores again or sets its result again as needed.
  */
 package com.renterio.telnames.ui;
 
@@ -50,7 +53,19 @@
 			R.string.hint_product_services, R.string.hint_areas_of_service, R.string.hint_payment_methods,
 			R.string.hint_openning_hours, R.string.hint_associations, R.string.hint_biography };
 
+	/** Keys under which the activity's state survives it being recreated. */
+	private static final String STATE_PROFILE = "business_profile";
+	private static final String STATE_LOADED = "profile_loaded";
+	private static final String STATE_STORE_PENDING = "store_pending";
+	private static final String STATE_RESULT_SET = "result_set";
+
 	private BusinessProfile mProfile;
+	/** True once mProfile holds the caller's copy or the server's, not an empty placeholder. */
+	private boolean mLoaded;
+	/** True while a store has been sent and its answer has not arrived. */
+	private boolean mStorePending;
+	/** True once a result has been set, so it can be set again after recreation. */
+	private boolean mResultSet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +76,35 @@
 			findViewById(section).setOnClickListener(this);
 		}
 
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		mProfile = bundle == null ? null : (BusinessProfile) bundle.getParcelable("business_profile");
+		// A recreated activity takes back the profile it held, so an edit that answers after
+		// recreation lands on the full profile rather than on an empty one.
+		if (savedInstanceState != null) {
+			mProfile = (BusinessProfile) savedInstanceState.getParcelable(STATE_PROFILE);
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+			mStorePending = savedInstanceState.getBoolean(STATE_STORE_PENDING);
+			mResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET);
+		}
+		if (mProfile == null) {
+			Bundle bundle = getIntent().getBundleExtra("bundle");
+			mProfile = bundle == null ? null : (BusinessProfile) bundle.getParcelable("business_profile");
+			mLoaded = mProfile != null;
+		}
 		if (mProfile == null) {
 			mProfile = new BusinessProfile();
+		}
+		if (mStorePending) {
+			// The answer to a store sent before recreation went to the old instance, so the
+			// profile is sent again to get an answer and a result here.
+			storeProfile();
+		} else if (!mLoaded) {
 			DataStore.getInstance().getBusinessProfile(new ProfileListener(), false);
 		}
-		// Runs before any load answers, so without a bundle every tick starts invisible until
-		// ProfileListener refreshes them.
+		if (mResultSet) {
+			// A result set before recreation belonged to the old instance and is set again.
+			publishResult();
+		}
+		// Runs before any load answers, so without a bundle or saved state every tick starts
+		// invisible until ProfileListener refreshes them.
 		showTicks();
 	}
 
@@ -79,6 +115,34 @@
 			findViewById(TICKS[i]).setVisibility(
 					TextUtils.isEmpty(mProfile.values.get(FIELDS[i])) ? View.INVISIBLE : View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PROFILE, mProfile);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putBoolean(STATE_STORE_PENDING, mStorePending);
+		outState.putBoolean(STATE_RESULT_SET, mResultSet);
+	}
+
+	/**
+	 * Sends the whole profile to be stored and remembers that its answer is outstanding.
+	 */
+	private void storeProfile() {
+		mStorePending = true;
+		DataStore.getInstance().storeBusinessProfile(new ProfileListener(), mProfile);
+	}
+
+	/**
+	 * Sets the current profile as the result under "business_profile" and remembers that a result
+	 * was set.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra("business_profile", mProfile);
+		setResult(RESULT_OK, result);
+		mResultSet = true;
 	}
 
 	@Override
@@ -111,7 +175,7 @@
 			// A deleted section is stored empty, which removes its keyword on the server.
 			mProfile.values.put(FIELDS[requestCode], deleted ? "" : data.getStringExtra("text"));
 			// The whole profile is sent, not just the edited section.
-			DataStore.getInstance().storeBusinessProfile(new ProfileListener(), mProfile);
+			storeProfile();
 		}
 	}
 
@@ -133,12 +197,14 @@
 				// The server's copy replaces the local one, so ticks and result follow what was
 				// stored.
 				mProfile = BusinessProfileHelper.createFrom((List<PrimaryKeyword>) response);
+				// Either answer leaves the server's copy in place, so the profile counts as loaded
+				// and no store is outstanding any more.
+				mLoaded = true;
+				mStorePending = false;
 				showTicks();
-				Intent result = new Intent();
-				result.putExtra("business_profile", mProfile);
 				// Set on a load as well as a store, so the caller receives the latest profile even
 				// when nothing was edited.
-				setResult(RESULT_OK, result);
+				publishResult();
 			}
 		}
 	}
